Registering or unregistering a room observer from inside a room callback is forbidden today: the loops walk the live map, so the change usually ends the delivery with a ConcurrentModificationException and the remaining observers miss the event. Leaving or swapping a screen in reaction to a room event is a natural thing to do, so it should be safe. The callback in progress should still reach every other observer. An observer that is removed, replaced or cleared away should hear nothing more, even from that callback, and a newly registered one should start with the next callback.

The dispatcher keeps its observers in one HashMap, and its callbacks iterate that map's values directly. addObserver, removeObserver and clear change the very same map in place. The comment on the field admits the consequence: those calls must not be made from inside a callback while a dispatch is running. That is a rule every observer has to know about, and nothing in the class enforces it or softens a breach.

The failure comes from HashMap's fail-fast iterator. Adding a new name, removing an existing one or clearing a non-empty map counts as a structural change, and the iterator notices at its next step and throws. Everything that has not been visited by then misses the event, and the exception travels back into whoever delivered the callback.

Take two observers named "chat" and "gift", with "chat" visited first, and let "chat" remove itself while handling onMarquee. Under the present code the entry disappears from the map being walked, the loop asks for the next value, and a ConcurrentModificationException comes out. "gift" never gets the marquee. If "chat" happens to be visited last, there is no next step and nothing goes wrong, so the same mistake shows up or hides depending on hash order. With a single observer it always hides.

The for-each loop evaluates observers.values() once, at the start. That gives me a way to fix this without touching the loops: if a registration change never alters the map an iterator may be holding, and instead builds a changed copy and points the field at it, a running dispatch simply finishes on the map it began with. The next callback reads the field again and sees the new set. Registrations are probably few and rare compared with callbacks, so copying a small map on each change costs little.

Copying alone leaves one gap. If "chat" removes "gift" during onMarquee, the running loop still has the old map, and "gift" would receive a callback after it has been unregistered, possibly on a screen that is already torn down. The copies share the same WeakReference objects, though, and the loop already skips a reference whose get() is null. So when an entry is dropped I also clear its reference. In this example "gift" is then passed over in the loop in progress, where today the loop throws, and the field ends up holding only "chat".

I considered switching to ConcurrentHashMap, which would be a smaller change. Its iterators do not throw, but they are only weakly consistent: an observer registered mid-callback may or may not receive that callback, and so may one that has just been removed. I prefer a rule that can be stated in a sentence: a callback goes to those who were registered when it started and still are. Queuing changes until the dispatch ends would need a depth counter in each callback, because onStatusMessage can itself be raised from within another one, and that is far more code for the same result.

Clearing references creates one trap in addObserver. If an observer that is already registered registers itself again during a callback, clearing its earlier reference would make the running loop skip it, although it never left. So when the current reference under that name already points at the same instance, the method returns with nothing to do. For a different instance under the same name, the old one is released and the new one takes over from the next callback. Calls made outside a dispatch give the same registrations as before.

removeObserver keeps working by name, even when the instance passed in is not the one registered; its comment promises that, and I leave it alone. An unknown name yields no reference, so the release step has to tolerate null. clear needs the same care as removal: it swaps in an empty map first and then releases every reference from the old one, so that observers not yet reached in a running loop are skipped. The comment on the field and the one inside onMarquee about skipped slots both need to match the new behaviour.

This does not make the class safe across threads. The loops call get() twice, and a release from another thread between the two could still hit a null, just as a collection could today. Room callbacks and screen changes probably all run on the main thread, but that still has to be checked, and I do not claim more than same-thread safety.

Tests should register at least three observers, since with one the old fault cannot appear. They should pin down that an observer removing itself does not stop the others, that one removed by another before its turn hears nothing, that clear inside a callback silences everyone not yet reached, that a newcomer first hears the following callback, and that registering the same instance again mid-callback does not cost it the current one. Because visiting order is not fixed, the acting observer should be whichever is called first, not a particular name.

@@ -62,8 +62,10 @@
      * Registered observers keyed by name(). Registering a second observer with the same name
      * replaces the first. Referents are held weakly, so an observer that is collected without
      * calling removeObserver is skipped by every loop, but its entry stays until removed by name
-     * or cleared. The loops iterate this plain HashMap directly, so add and remove calls must not
-     * be made from inside a callback while a dispatch is running.
+     * or cleared. A map is never changed once it is stored here: addObserver, removeObserver and
+     * clear each store a new one. A dispatch that is already running therefore finishes on the map
+     * it started with, and those methods may be called from inside a callback. Entries that are
+     * dropped also have their reference emptied, so the running dispatch skips them.
      */
     Map<String, WeakReference<ChatRoomHelper.RoomObserver>> observers = new HashMap<>();
 
@@ -76,7 +78,8 @@
         // Only the values are walked; the name keys matter only to addObserver and removeObserver.
         for (WeakReference<ChatRoomHelper.RoomObserver> weakReference : observers.values()) {
             // Skips slots whose observer has already been garbage-collected, so a screen that was
-            // never removed does not receive the call.
+            // never removed does not receive the call, and slots emptied by release() because the
+            // observer was dropped while this loop was running.
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().onMarquee(tips);
             }
@@ -868,14 +871,26 @@
 
     /**
      * Registers an observer under its name(). A null observer or an empty or null name is ignored
-     * silently, and a repeated name overwrites the earlier registration.
+     * silently, and a repeated name overwrites the earlier registration. When called from inside a
+     * callback, the new observer is served from the next callback on, and an observer it replaces
+     * receives nothing more.
      */
     public void addObserver(ChatRoomHelper.RoomObserver observer) {
         if (observer != null) {
             if (!TextUtils.isEmpty(observer.name())) {
+                String name = observer.name();
+                WeakReference<ChatRoomHelper.RoomObserver> current = observers.get(name);
+                if (current != null && current.get() == observer) {
+                    // Already registered. Releasing the old reference here would make a running
+                    // dispatch skip an observer that never left.
+                    return;
+                }
+                Map<String, WeakReference<ChatRoomHelper.RoomObserver>> updated = new HashMap<>(observers);
                 // Only a weak reference is stored, so registration does not keep the observer
                 // alive; the caller must hold its own strong reference.
-                observers.put(observer.name(), new WeakReference<ChatRoomHelper.RoomObserver>(observer));
+                updated.put(name, new WeakReference<ChatRoomHelper.RoomObserver>(observer));
+                observers = updated;
+                release(current);
             }
         }
     }
@@ -887,7 +902,11 @@
     public void removeObserver(ChatRoomHelper.RoomObserver observer) {
         if (observer != null) {
             if (!TextUtils.isEmpty(observer.name())) {
-                observers.remove(observer.name());
+                // The removal is made on a copy, so a running dispatch can go on to the others.
+                Map<String, WeakReference<ChatRoomHelper.RoomObserver>> updated = new HashMap<>(observers);
+                WeakReference<ChatRoomHelper.RoomObserver> removed = updated.remove(observer.name());
+                observers = updated;
+                release(removed);
             }
         }
     }
@@ -896,7 +915,22 @@
      * Drops every registration at once, including slots whose referents were already collected.
      */
     public void clear() {
-        observers.clear();
+        Map<String, WeakReference<ChatRoomHelper.RoomObserver>> dropped = observers;
+        observers = new HashMap<>();
+        for (WeakReference<ChatRoomHelper.RoomObserver> weakReference : dropped.values()) {
+            release(weakReference);
+        }
+    }
+
+    /**
+     * Empties the reference of a dropped registration. Copies of the map share their references, so
+     * a dispatch still walking an older map skips the observer as if it had been collected. Null,
+     * meaning that nothing was registered, is ignored.
+     */
+    private void release(WeakReference<ChatRoomHelper.RoomObserver> weakReference) {
+        if (weakReference != null) {
+            weakReference.clear();
+        }
     }
 
     /**
